A Param that is used for more than one request can report stale data. If the second reply carries a non-zero result, fails to decode or lacks a result code, the Param still holds the uuids and the error message from the earlier reply next to the new failed result. A caller checking uin2Uuid or errMsg can then act on mappings or text that do not belong to this reply. After every parse, a Param should describe only the latest reply: no uuids unless it succeeded, and no message left over from a previous one.

Today parseResult starts by setting param.result to -1 and then tries to decode the payload as a QqBatchUuidRsp. Only when the reply decodes and carries a result code does it touch the rest of the Param. On result 0 it calls fillUuidMap, which clears uin2Uuid and refills it from qq_uuid_list. On any other code it copies that code into result. In both cases it copies error_msg into errMsg. The comment in fillUuidMap promises that a reused Param drops entries from an earlier reply, but that clearing happens only on the success path.

That leaves three paths where old state survives. With a non-zero result code, uin2Uuid is never cleared. With a reply that decodes but has a null result, neither uin2Uuid nor errMsg is touched. When parseFrom throws, the catch only prints the stack trace, so both keep whatever an earlier parse left. The result field is the only thing that gets reset, so the Param ends up with a fresh failure code next to an old success's data.

Here is a concrete case. A Param for uins 1 and 2 first gets a reply with result 0, error_msg "ok" and the pairs (1,"a") and (2,"b"). Afterwards result is 0, errMsg is "ok" and uin2Uuid maps 1→"a" and 2→"b". The same Param then gets a reply with result 5 and error_msg "busy". Under the present lines, result becomes 5 and errMsg "busy", but uin2Uuid still maps 1→"a" and 2→"b". If a third reply cannot be decoded at all, result is -1, errMsg is still "busy" and the two old uuids are still there. A caller that only reads uin2Uuid, or that shows errMsg, gets data from a different request.

There is also a smaller hole. If fillUuidMap throws partway through the list, the map is already cleared and half refilled while result is still -1. The caller then sees a partial map beside a failure code, which is just as misleading.

The fix I want is that every parse starts from a clean outcome. Before decoding, result goes to -1, errMsg goes to null and uin2Uuid is emptied. The catch block applies the same reset again, so an exception during decoding or filling never leaves a half-built map behind. I will put those three assignments in one small private helper in the protocol class, so the start of the parse and the catch block cannot drift apart. It stays off Param, because resetting is part of how this protocol reads a reply, not something callers should invoke.

I considered clearing only inside the failure branches: an else for the non-zero code, another for the null rsp or result, and the catch. That spreads the same three assignments over several places, and any later branch could easily miss one. Resetting once up front makes "no answer yet" the default, and each branch only writes what the reply actually says. I also considered decoding into a separate map and copying it over only on success. uin2Uuid is a final field, though, so that would still mean a clear and a copy loop, and it gains nothing over clearing first.

Once the reset happens at the top of parseResult, the clear inside fillUuidMap is redundant. Its comment, which claims that a reused Param drops old entries, would also now be only half the story. I will remove that clear and replace the comment with a note that the map is already empty when fillUuidMap runs. The skipping of null pairs and the last-one-wins behaviour for a repeated uin stay as they are. The file's header comment says parseResult fills uin2Uuid and sets result and errMsg. I will extend it to say that each parse resets those three fields first. The uin2Uuid field gets a short doc saying that it holds only the latest reply's uuids and is empty unless that reply succeeded.

Setting errMsg to null on failure paths matches what a freshly built Param presumably carries, since ProtocolResult probably leaves errMsg unset by default. So a caller sees the same thing as for a first request that failed. On the success path, and on a non-zero code, errMsg is still overwritten with rsp.error_msg exactly as now, so replies that decode behave the same. The uinSet is not touched by the reset. The uins to ask for belong to the request, not the reply, and buildRequest and getRequestTag still read them as before.

With the new lines, the example runs differently. The first reply still gives result 0, errMsg "ok" and the two mappings. The second reply, result 5 with "busy", gives result 5, errMsg "busy" and an empty uin2Uuid. The undecodable third reply gives result -1, errMsg null and an empty map. A first-time Param whose reply succeeds ends up exactly as today.

The change a caller can notice is limited to failed parses on a Param that already held data. uin2Uuid is now empty and errMsg is null or the new message, never left over from before. Callers that reuse a Param and relied on old uuids surviving a failed refresh would lose them. But that reliance is on the very inconsistency being fixed, and the result field already told them the refresh failed.

A test should pin down each failure path on a reused Param. First parse a successful reply with two pairs, then feed a reply with a non-zero code and check that the map is empty and errMsg is the new text. Then feed a payload that does not decode and check result -1, errMsg null and an empty map. Then feed a reply whose result is null and check the same three values. A last case should confirm that a success after a failure fills the map again. A repeated uin in that reply should still keep the last uuid.

@@ -2,8 +2,9 @@
  * Maps QQ numbers to uuids in one batch request. A Param collects the numbers in a set, and
  * buildRequest sends them as a list with a fixed openappid under the uuid-account command and
  * batch subcommand. parseResult decodes the Wire reply, filling uin2Uuid and setting result and
- * errMsg on the same Param. The request tag is built from command, subcommand and the set's string
- * form.
+ * errMsg on the same Param. Each parse first resets result, errMsg and uin2Uuid, so a reply that
+ * fails on a reused Param leaves no uuids or message from an earlier one behind. The request tag is
+ * built from command, subcommand and the set's string form.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -33,6 +34,10 @@
         @NonNull
         public final Set<Long> uinSet = new HashSet<>();
 
+        /**
+         * Holds only the uuids of the latest parsed reply. It is empty unless that reply decoded and
+         * carried result 0.
+         */
         @NonNull
         public final LongSparseArray<String> uin2Uuid = new LongSparseArray<>();
 
@@ -89,8 +94,10 @@
 
     @Override
     protected Param parseResult(Param param, Message result) {
-        // Stays -1 unless the reply decodes and carries a result code.
-        param.result = -1;
+        // Every parse starts from a clean outcome, so nothing from an earlier reply on a reused
+        // Param survives: result stays -1, errMsg stays null and uin2Uuid stays empty unless this
+        // reply decodes and says otherwise.
+        resetResult(param);
         try {
             QqBatchUuidRsp rsp = WireProvider.getWire().parseFrom(result.payload, QqBatchUuidRsp.class);
             if (rsp != null && rsp.result != null) {
@@ -104,15 +111,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that breaks off while the map is being filled must not leave half of it
+            // behind next to a failed result.
+            resetResult(param);
         }
         logDebug(String.format("[unpack] %s(%s). param=%s", param.result, param.errMsg, param));
         return param;
     }
 
     private void fillUuidMap(Param param, @NonNull QqBatchUuidRsp rsp) {
-        // Cleared first, so a reused Param drops entries from an earlier reply.
-        param.uin2Uuid.clear();
-
+        // uin2Uuid is already empty here: parseResult resets it before decoding the reply.
         if (rsp.qq_uuid_list != null) {
             for (QqUuidPair pair : rsp.qq_uuid_list) {
                 // Pairs with a missing uin or uuid are skipped. LongSparseArray.put replaces an
@@ -125,6 +133,16 @@
         }
     }
 
+    /**
+     * Puts the outcome fields of {@code param} back to "no answer yet": result -1, no errMsg and no
+     * uuids. The uins to ask for in uinSet are left alone.
+     */
+    private void resetResult(@NonNull Param param) {
+        param.result = -1;
+        param.errMsg = null;
+        param.uin2Uuid.clear();
+    }
+
     @Override
     protected String getRequestTag(Param param) {
         // The set is appended through its toString, e.g. {1, 2} becomes "[1, 2]" at the end of the
